When the home screen resumes with a needed session already present and no cached modules, it asks for home data twice: once from the Compose content with `getHome(true)`, and once from `loadHome` with plain `getHome()`. The content also calls `setLoading(true)` while composing, so every recomposition forces loading back on.

Only the session fetch should go out in that case. Loading should be requested after composition, once when the wait for a session begins and once more on each resume during that wait. Session creation, forced refresh and the cached-data check should otherwise work as today.

Two places decide what the home screen loads, and neither knows about the other. The content lambda in `onResume` looks at `mViewModel.needsSession` and `mRepo.mutableSession`, while `loadHome` looks at `mRepo.userSession`, `checkIfForceRefresh()` and the cached `_homeItems`. These conditions are not mutually exclusive, so both places can start a fetch on the same resume.

Take a resume with `needsSession` true, `mutableSession` and `userSession` both non-null, `checkIfForceRefresh()` returning false and `_homeItems` null. Today the content enters its first branch and schedules `getHome(true)` in a `LaunchedEffect`. `loadHome` then finds the items empty and calls `getHome()`. That makes two requests for the same screen, and whichever finishes last probably decides what is shown. With the new code `loadHome` sees that the session fetch is still due and holds back, so only `getHome(true)` goes out.

The second problem is the `else if` branch, which calls `mViewModel.setLoading(true)` directly in the composition. Composition can run any number of times, so this is a side effect at a point that the fragment does not control. If `needsSession` is true, `mutableSession` is null and the lambda runs three times during one resume, `setLoading(true)` is called three times. If something turns loading off during the wait, the next recomposition of that lambda turns it on again. Under the new code those three runs give one call, because the effect's keys have not changed.

I name the three situations that the two properties already describe: no session needed, waiting for one, and one ready. A small private enum and `currentSessionState()` give the content and `loadHome` the same reading. Repeating the boolean pair in both places would work, but it would be easy for the two conditions to drift apart, which is much the same problem as the one I am fixing.

The obvious shortcut is to have `loadHome` skip its own fetch whenever the state is `READY`. That is too blunt. If `needsSession` stays true after the session fetch, and the user returns to a view that is still alive with no items cached, nothing would fetch at all. I therefore need to know whether the session fetch has already been requested. `sessionHomeRequested` records that, and `loadHome` holds back only while the state is `READY` and the flag is false.

The flag has to follow the lifetime that the present `LaunchedEffect(Unit)` has. That effect fires each time its branch enters composition, so leaving the ready state and coming back fetches again. I keep this by clearing the flag whenever the effect runs in another state. A new view also starts a new composition and fetches again today, so `onDestroyView` clears the flag as well.

I considered moving everything into `loadHome` and calling `getHome(true)` from there. However, a session can arrive after the resume has finished, and only the content has a chance to react to that through recomposition. The session fetch therefore stays in a `LaunchedEffect`. This also keeps the present order when `userSession` is null: `createSession(false)` is called first, and the effect body runs later.

The effect is keyed on both the session state and a resume number. The state key covers a session that arrives while the screen is showing. The resume key is there for the waiting state: today each resume runs the content again and so requests loading again, and I want to keep that when the user returns during a wait. The extra key cannot cause a repeated session fetch, because `sessionHomeRequested` guards `getHome(true)`.

I keep calling `setContent` in `onResume` rather than setting the content once when the view is created. I cannot assume that `needsSession` and `mutableSession` are both observable Compose state, so reading them again on every resume is the safe choice. `setStatusColor` also relies on this, since another screen has probably changed the colour in the meantime. Passing the resume number to `HomeContent` gives it a changed argument each time, so it is not skipped.

In `loadHome`, I work out whether the session fetch is pending before anything else runs, because `createSession` or `checkIfForceRefresh()` might change the state. `checkIfForceRefresh()` stays the first operand of the condition, so it is still called whenever `userSession` is non-null. It may well start a refresh of its own. If it returns true while a session fetch is due, both can still happen, as they can now, and I leave that alone because the forced refresh is the view model's decision.

One timing difference remains. `setLoading(true)` now runs just after the composition is applied, so the first frame of a wait may appear without the loading state. It also runs after `loadHome`, where today it normally comes first. That is harmless if `getHome()` and `createSession` finish asynchronously, which is probable but should be checked in the view model. `Divider(0)` still appears only in the ready state, and `HomeScreen` still receives the same arguments.

A test with a fake view model should pin down the double fetch first: a resume with a ready session and null items records exactly one call, `getHome(true)`. A second resume on the same view, with the state still ready and items still null, should record a plain `getHome()`. With no session needed and items empty, `getHome()` should be called as before. For the waiting state, several recompositions within one resume should give one `setLoading(true)`, and another resume should give one more. Destroying and recreating the view while the state is ready should allow a new `getHome(true)`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as Compose content inside a view-binding container. On every resume it
  * logs a home screen view, sets the Compose content, then calls loadHome. loadHome either creates
- * a session, fetches home data, or keeps the cached items. The binding exists only between
+ * a session, fetches home data, keeps the cached items, or leaves the fetch to the content when a
+ * needed session has just become ready. The binding exists only between
  * onCreateView and onDestroyView, so onResume must run inside that window.
  */
 package com.dralenix.android.app.eretail.ui.home
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.viewModels
 import com.dralenix.android.app.eretail.databinding.FragmentComposeContainerBinding
@@ -32,6 +34,9 @@
         private val TAG = this::class.java.name.substringBeforeLast('$').substringAfterLast('.')
     }
 
+    /** Whether the screen needs a session before it can fetch, and if so whether one is present. */
+    private enum class SessionState { NOT_NEEDED, WAITING, READY }
+
     /**
      * The fragment-scoped view model is built lazily on first access by a factory fed with
      * viewModelDependencies.
@@ -41,6 +46,12 @@
     }
 
     private var _binding: FragmentComposeContainerBinding? = null
+
+    private var resumeCount = 0
+
+    // True once home data has been requested for a READY session. Cleared when the session state
+    // leaves READY and when the view is destroyed.
+    private var sessionHomeRequested = false
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -58,6 +69,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        sessionHomeRequested = false
     }
 
     override fun onResume() {
@@ -65,23 +77,10 @@
 
         mAnalytics2.screen_view(UpdatedAnalyticsProtocol.Companion.ScreenView.HOME)
 
-        // The content lambda runs on every composition and recomposition; the session branch
-        // calls getHome once each time it enters composition.
+        // A new number on each resume makes the content read the session state again.
+        val resume = ++resumeCount
         mBinding.composeView.setContent {
-            // When a session is needed and mutableSession is present, home data is fetched with
-            // true. When a session is needed but none is present yet, the screen is only put into
-            // loading.
-            if (mViewModel.needsSession && mRepo.mutableSession != null) {
-                Divider(0)
-                LaunchedEffect(Unit) {
-                    mViewModel.getHome(true)
-                }
-            } else if (mViewModel.needsSession) {
-                mViewModel.setLoading(true)
-            }
-
-            HomeScreen(object : ComposeActions(mViewModel, this@HomeFragment) {}, mViewModel)
-            setStatusColor(Colors.background_brand.hashCode())
+            HomeContent(resume)
         }
 
         // Runs after setContent on each resume, so returning to the fragment can also refetch or
@@ -89,11 +88,49 @@
         loadHome()
     }
 
+    private fun currentSessionState() = when {
+        !mViewModel.needsSession -> SessionState.NOT_NEEDED
+        mRepo.mutableSession == null -> SessionState.WAITING
+        else -> SessionState.READY
+    }
+
+    /**
+     * Shows the home screen and reacts to the session state outside of composition. READY fetches
+     * home data with true, once until the state changes. WAITING only puts the screen into loading,
+     * once per wait and again on each resume.
+     */
+    @Composable
+    private fun HomeContent(resume: Int) {
+        val sessionState = currentSessionState()
+        if (sessionState == SessionState.READY) {
+            Divider(0)
+        }
+
+        LaunchedEffect(sessionState, resume) {
+            if (sessionState != SessionState.READY) {
+                sessionHomeRequested = false
+            } else if (!sessionHomeRequested) {
+                sessionHomeRequested = true
+                mViewModel.getHome(true)
+            }
+            if (sessionState == SessionState.WAITING) {
+                mViewModel.setLoading(true)
+            }
+        }
+
+        HomeScreen(object : ComposeActions(mViewModel, this@HomeFragment) {}, mViewModel)
+        setStatusColor(Colors.background_brand.hashCode())
+    }
+
     private fun loadHome() {
+        // HomeContent is about to fetch for the session, so a second fetch here would be redundant
+        val sessionFetchPending =
+            currentSessionState() == SessionState.READY && !sessionHomeRequested
+
         // If the app has not persisted a userSession then we must create a new session
         if (mRepo.userSession == null) {
             mViewModel.createSession(false)
-        } else if (!mViewModel.checkIfForceRefresh()){
+        } else if (!mViewModel.checkIfForceRefresh() && !sessionFetchPending) {
             val items = mViewModel._homeItems
 
             // A null items object or an empty or null itemListModules both count as empty, so
